A coupon whose server data does not include the `is_can_get` flag is treated as already collected. On the shop detail page it then shows the "collected" label and its row is disabled, so the user cannot collect a coupon that was never taken.

When the flag is absent, the coupon should count as still collectable. Only an explicit 0 should mark it collected.

Coupons that travel through a Parcel must keep whatever state they already had. Marking a coupon collected in place must work exactly as it does today.

The bean has one constructor, the Parcel one, and its own comment calls it "The only constructor". The collect state lives in a plain `int is_can_get` with no initializer. `isCollected` returns `is_can_get == 0`, and the class comment defines 0 as "already collected". So the value an int field gets when nothing assigns it is exactly the value that means collected.

That matters because coupons mostly come from the server, not from a Parcel. Elsewhere in the program they are probably deserialized from JSON by reflection; the presenter already works with `JsonObject` results. A reflective deserializer that finds no no-argument constructor typically allocates the object without running any constructor. Every field then starts at its JVM default, and only keys present in the JSON get assigned. If a coupon entry omits `is_can_get`, the field stays 0 and the coupon reports collected.

The adapter reads `isCollected()` in several places:
- to pick between the collected and to-collect labels,
- to disable the row,
- to disable the name, price and price symbol views.

A missing flag therefore renders a perfectly collectable coupon as greyed-out and untappable. Nothing tells the user why.

The obvious first idea is to flip `isCollected` so that only a positive value counts as collectable. That changes nothing here, because the missing flag is still 0, the same as a real "collected". The two cases cannot be told apart at read time. They have to differ when the object is created: "not sent" must start at a value that means collectable.

A field initializer alone is not enough, because initializers only run as part of a constructor. So I give `is_can_get` the collectable value as its initializer and add a public no-argument constructor. With the constructor present, a reflective deserializer will probably use it, and the initializer runs.

I considered moving the default into `isCollected` by treating 0 specially. That would break the meaning the adapter and the server rely on, since an explicit 0 must keep meaning collected. Defaulting at construction leaves every explicit value alone.

For readability I name the two values with private constants: one for collected (0) and one for collectable (1). `isCollected` then compares against the collected constant instead of a bare 0, and the field initializer uses the collectable constant. They are private, so nothing outside the class changes. `setIs_can_get` keeps its signature and still accepts any int. Its comment now states that 0 means collected and that any other value, such as the default 1, means not collected. That matches the unchanged comparison.

The Parcel path is deliberately untouched apart from its comment:
- It still reads five strings and then four ints in `writeToParcel`'s order.
- It assigns `is_can_get` from the Parcel, overriding the initializer, so a collected coupon stays collected after a round trip.
- The byte layout written by `writeToParcel` does not change, so any Parcel written before still reads the same.

"The only constructor" becomes false and is reworded. The file header and the class comment each gain a sentence saying that a coupon without the flag counts as collectable.

Two examples show the effect.
- JSON with `id` "7", `valid_type` "2" and no `is_can_get`: today `isCollected()` returns true and the adapter shows the collected label with the row disabled. With the new constructor the field starts at 1, `isCollected()` returns false, and the row shows "to collect" and is enabled.
- JSON with `is_can_get` 0: the deserializer assigns 0 over the default, so `isCollected()` returns true before and after, as it should.

One edge case is a JSON null for `is_can_get`. Reflective deserializers usually skip nulls for primitive fields, so it should behave like a missing key and stay collectable; that is worth checking. Explicit nulls for the String fields are still stored as null, as before, so `valid_type` behaves as today.

Another is the in-place marking after a successful collect. The adapter calls `setIs_can_get` with the server's value and then re-reads `isCollected`. Both are unchanged in behaviour, so that flow keeps working.

A test should pin down four behaviours:
- `new CouponBean()` reports `isCollected()` false.
- After `setIs_can_get(0)` it reports true, and after `setIs_can_get(1)` false again.
- A bean written to a Parcel and read back through `CREATOR` keeps its flag, for both 0 and 1.
- Deserializing a coupon JSON without the key yields a collectable coupon, and one with `"is_can_get":0` yields a collected one.

@@ -2,6 +2,7 @@
  * Carries a coupon through Parcels with read-only getters, apart from the collect flag.
  * setIs_can_get changes that flag and isCollected reads it, so a coupon can be marked collected in
  * place without rebuilding it. The Parcel constructor reads fields in writeToParcel's order.
+ * A coupon whose data carries no collect flag counts as not yet collected.
  */
 package www.baijiayun.module_common.bean;
 
@@ -10,9 +11,15 @@
 
 /**
  * A coupon of a shop item: valid_type "2" means valid_start..valid_end, else valid_day days after
- * collecting; is_can_get 0 means already collected.
+ * collecting; is_can_get 0 means already collected, and a coupon whose data leaves is_can_get out
+ * can still be collected.
  */
 public class CouponBean implements Parcelable {
+    /** is_can_get value of a coupon the user has already collected. */
+    private static final int STATE_COLLECTED = 0;
+    /** is_can_get value of a coupon the user can still collect; also the default. */
+    private static final int STATE_COLLECTABLE = 1;
+
     private String id;
     private String name;
     private String classfiy_name;
@@ -21,11 +28,21 @@
     private int valid_day;
     private int valid_start;
     private int valid_end;
-    private int is_can_get;
+    private int is_can_get = STATE_COLLECTABLE;
 
     /**
-     * The only constructor: it reads five strings and then four ints, in the order writeToParcel
-     * writes them.
+     * Used when a coupon is built from server data by reflection. Without it the instance would be
+     * allocated without running any constructor, so is_can_get would stay 0 whenever the data
+     * leaves it out and the coupon would look collected. The field initializer above only takes
+     * effect because this constructor runs.
+     */
+    public CouponBean() {
+    }
+
+    /**
+     * Rebuilds a coupon from a Parcel: it reads five strings and then four ints, in the order
+     * writeToParcel writes them. The collect flag is taken as written, so a collected coupon stays
+     * collected.
      */
     protected CouponBean(Parcel in) {
         id = in.readString();
@@ -108,13 +125,17 @@
     }
 
     /**
-     * After setting 0 here isCollected reports true; any other value makes it report false.
+     * After setting 0 (collected) here isCollected reports true; any other value, such as the
+     * default 1 (collectable), makes it report false.
      */
     public void setIs_can_get(int is_can_get) {
         this.is_can_get = is_can_get;
     }
 
+    /**
+     * True only when is_can_get is 0; a coupon that never received the flag reports false.
+     */
     public boolean isCollected() {
-        return is_can_get == 0;
+        return is_can_get == STATE_COLLECTED;
     }
 }
